The splash tests check that the main window opens, but never that it opens only once. After skip, after tapping the advert, or after the countdown ends, a timer that is still running could start MainActivity a second time, or start it on top of the advert page. None of the current cases would notice. The countdown is also only checked at 3, 2 and 0. I want the splash tests to prove that every way out of the splash starts exactly one next screen. A repeated start stacks duplicate windows or steals the screen from the advert page.

The splash has several ways out. Without an advert it finishes on its own after about three seconds. With an advert it counts down on the skip label and then finishes. Tapping the skip area finishes it at once. Tapping the advert opens NetLinkActivity with a from value of 1, and back on that page opens the main window. The tests check the first started activity for each path through next(MainActivity.class) or next(NetLinkActivity.class). Apart from the early-destroy case, they stop there.

That leaves a real gap. In the skip test the splash is finishing but not destroyed, because the test calls neither pause, stop nor destroy on a controller. Whatever delayed work the splash has scheduled is therefore still alive. If the countdown or the three-second delay is not cancelled when skip is tapped, it fires later and starts MainActivity a second time. The test would still pass, because it never looks again. The advert tap has the same risk, and there it is worse. A late MainActivity would come up while the user is reading the advert page, and then back on that page, which is meant to lead home, would open yet another main window.

The only test that waits after leaving is leavingTheSplashEarlyOpensNothingLater, and it destroys both splashes first. Destroying likely removes the callbacks in onDestroy. That says nothing about finishing, which is what skip and the advert tap actually do, so the case that matters in practice is not covered.

I want to stay with the pattern the file already trusts. The early-destroy test computes an end time 3500 ms ahead and calls TestSupport.waitFor until System.currentTimeMillis passes it, then calls assertNull(next()). waitFor probably polls while letting the main looper run, since the countdown tests depend on it to see the label change. So a pending timer does get its chance to fire during that wait. I will move those two lines into a small private static helper that takes a duration, and reuse it. The early-destroy test then reads waitPast(3500) with the same meaning, and the new checks share the helper instead of repeating the end-time arithmetic.

I considered asserting on the splash's internal state instead, such as whether a handler still has messages. That would tie the tests to how the splash schedules its work, which the file never touches. It only observes views, isFinishing and started intents. Watching for a second started intent is the user-visible symptom, so that is what the tests should check.

For skip, I add a wait of 3500 ms after next(MainActivity.class) and then assertNull(next()). 3500 is past the whole three-second countdown with the same margin the early-destroy test uses. With the current lines, a countdown that keeps running after skip goes unnoticed. With the new lines, the timer would finish within that window, next() would return a second MainActivity intent instead of null, and the test would fail.

Skipping right after the advert appears is only one moment. I also want a case that skips in the middle, once the label shows 2. That is when a partly run countdown has the most state left: one tick already done and more still scheduled. This case clicks skip at that point, checks that the splash is finishing and that MainActivity comes next, then waits 3000 ms, longer than the rest of the countdown, and expects nothing more.

A second, faster way to get a duplicate start is tapping skip twice before the window goes away. The click listener probably starts the activity and calls finish. Finishing does not remove the view, and a second performClick reaches the same listener. A new case clicks twice and expects exactly one MainActivity followed by null. If the listener does not guard against a second call, two intents are queued and the assertNull fails right away, with no waiting.

For the advert tap, the check goes just after the from value is read and before the page is launched. The test waits 3500 ms and expects no further start. That is the point where a stray MainActivity from the splash would appear. Launching NetLinkActivity afterwards starts nothing by itself, so the later next(MainActivity.class) after back still refers to the page's own hand-over. The from comment already says back is what opens the main window, so I extend it to say the splash must not do so itself.

The automatic paths need the same guarantee. Without an advert, the splash finishes after about three seconds and MainActivity is started. I add a one-second wait and assertNull(next()) afterwards. A second scheduled start, or a countdown tick that also triggers the hand-over, would show up there. One second is enough because the timer has already expired; anything still pending would be a leftover. The advert countdown gets the same one-second tail after its next(MainActivity.class).

While in the countdown test, I also cover the step it skips. Today it checks "3", waits for "2" and asserts nothing has opened, then waits for finishing and checks "0". The value "1" is never seen. A countdown that jumps from 2 straight to the hand-over, or that hands over while 1 is still shown, would only be caught by the timing. I add a wait for "1" and a second assertNull(next()), and reword the comment so it speaks of 2 and 1. Each step is about a second apart, so a polling wait will not miss the label.

Take the skip test as an example input. At present: splash(true) returns once the advert image is shown, the click finishes the splash, the first next() is a MainActivity intent, and the test ends. Under the new lines, the same steps run and then the helper holds for 3.5 s. If the countdown was cancelled by skip, next() is null and the test passes. If it was not, the countdown's end starts MainActivity again during the wait, next() returns that intent, and assertNull fails. For the mid-countdown skip the input differs only in timing. The click happens while "2" is shown, and the 3 s wait covers the one or two seconds that remain.

The edge cases are mostly about time. Each wait must be longer than any timer that could still fire. 3500 ms after an early exit covers the full three seconds plus margin. One second after a natural finish covers leftovers. These waits make the suite slower by several seconds. I accept that, because the splash is inherently timed and the file already measures against real milliseconds. The double-click case needs no waiting at all. The early-destroy test keeps its exact behaviour: only its two inline lines become one helper call with the same 3500.

Nothing outside this test class changes. The helper is private, no existing assertion is loosened, and the new cases only add expectations. What the tests pin down is one rule: each exit from the splash, whether automatic, skip once, skip twice, skip midway or advert tap, leads to exactly one next activity and nothing later.

@@ -43,6 +43,15 @@
         return text(splash.getWindow().getDecorView(), R.id.tv_skip_time);
     }
 
+    /**
+     * Blocks until the given number of milliseconds has passed. The splash timers keep running
+     * meanwhile, so anything they would still open has been started by then.
+     */
+    private static void waitPast(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void withoutAdvertTheMainWindowOpensAfterThreeSeconds() {
         server.clearAdverts();
@@ -53,21 +62,29 @@
         assertTrue(System.currentTimeMillis() - begin >= 2900);
         assertEquals(View.GONE, splash.findViewById(R.id.iv_welcome_advert).getVisibility());
         next(MainActivity.class);
+        // The delay has run out, so one more second must not bring a second main window.
+        waitPast(1000);
+        assertNull(next());
     }
 
     @Test
     public void theAdvertCountsDownThenOpensTheMainWindow() {
         WelcomeActivity splash = splash(true);
         assertTrue(splash.findViewById(R.id.ll_skip).isShown());
-        // The countdown starts at 3. While it shows 2 no activity has been opened yet, so the
-        // hand-over waits for the countdown to end.
+        // The countdown starts at 3. While it shows 2 or 1 no activity has been opened yet, so
+        // the hand-over waits for the countdown to end.
         assertEquals("3", skipTime(splash));
         TestSupport.waitFor(() -> "2".equals(skipTime(splash)));
+        assertNull(next());
+        TestSupport.waitFor(() -> "1".equals(skipTime(splash)));
         assertNull(next());
         TestSupport.waitFor(splash::isFinishing);
         // The label reaches 0 before the splash finishes.
         assertEquals("0", skipTime(splash));
         next(MainActivity.class);
+        // The countdown is over, so one more second must not bring a second main window.
+        waitPast(1000);
+        assertNull(next());
     }
 
     @Test
@@ -76,6 +93,32 @@
         splash.findViewById(R.id.ll_skip).performClick();
         assertTrue(splash.isFinishing());
         next(MainActivity.class);
+        // The splash is only finishing, not destroyed. Waiting past the whole countdown shows
+        // that skip stopped it, so it opens no second main window.
+        waitPast(3500);
+        assertNull(next());
+    }
+
+    @Test
+    public void skipHalfwayThroughTheCountdownStopsIt() {
+        WelcomeActivity splash = splash(true);
+        TestSupport.waitFor(() -> "2".equals(skipTime(splash)));
+        splash.findViewById(R.id.ll_skip).performClick();
+        assertTrue(splash.isFinishing());
+        next(MainActivity.class);
+        // The rest of the countdown would have ended within this wait.
+        waitPast(3000);
+        assertNull(next());
+    }
+
+    @Test
+    public void tappingSkipTwiceOpensTheMainWindowOnce() {
+        WelcomeActivity splash = splash(true);
+        View skip = splash.findViewById(R.id.ll_skip);
+        skip.performClick();
+        skip.performClick();
+        next(MainActivity.class);
+        assertNull(next());
     }
 
     @Test
@@ -88,8 +131,7 @@
         ActivityController<WelcomeActivity> plain = launch(WelcomeActivity.class, null);
         advert.pause().stop().destroy();
         plain.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 3500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        waitPast(3500);
         assertNull(next());
     }
 
@@ -99,8 +141,11 @@
         splash.findViewById(R.id.iv_welcome_advert).performClick();
         Intent intent = next(NetLinkActivity.class);
         // The from value of 1 marks the splash as the origin, so back on the page opens the main
-        // window.
+        // window. The splash itself must not open it later over the page, so nothing is started
+        // while the countdown would have run out.
         assertEquals(1, intent.getIntExtra("from", 0));
+        waitPast(3500);
+        assertNull(next());
         NetLinkActivity page = launch(NetLinkActivity.class, intent).get();
         WebView web = page.findViewById(R.id.wv_netlink);
         assertEquals("http://web.example/welcome", shadowOf(web).getLastLoadedUrl());
